DocumentSnapshot decides in many separate places how a VAST tracking URL is recorded. Four copies of the code map an event name, trim the URL and keep the offset only for progress. Impression, error and click tracking URLs are each added to their own list and to trackings in two unrelated places. A correction to one copy can easily miss the others, so linear, non-linear, companion and extension tracking could drift apart. Please make each of these rules exist once and apply to every source. The collected URLs, their order and their offsets must stay exactly as they are today.

DocumentSnapshot collects tracking URLs from two kinds of source: the standard elements of an ad, and the loosely typed elements inside extensions. Both kinds end up in the same lists, and both are meant to follow the same rules. The KDoc of parseExtensionElement says so itself: Error, Impression and ClickTracking go into their own list and into trackings, "as the standard elements do". Nothing in the code enforces that sentence, because each source carries its own version of the rules.

The largest repetition is the event rule. It looks up the event name in trackingEventTypes, gives up if there is no mapping, trims the URL, gives up if nothing is left, and then builds a HouseVASTTrackingURL whose third argument is the offset only when the type is PROGRESS. This sequence stands in the "Tracking" branch for extension elements, and again for linear.trackingEvents, for the events of nonLinearAds and for the events of each companion. The last three are the same apart from how they refer to trackings and one explanatory comment that only the linear copy has.

The second repetition is the paired write. An impression URL must reach both impressions and trackings, an error URL both errors and trackings, and a click tracking URL both clickTrackings and trackings. Each pair is written once for the standard element and once for the extension element, which makes six places. If someone adds a URL to one list and forgets the other, the code still compiles and the ad probably still plays, so such a slip would be hard to notice.

I want one private function per rule inside DocumentSnapshot: addImpression, addError, addClickTracking and addTrackingEvent. Each takes the raw text as a nullable String, because element.text is nullable and trimmedNullIfEmpty already accepts a null receiver. The trimming and the blank check then belong to the function, so a call site has only one decision left, namely which function to call.

I considered a single function that takes the type, the URL and an optional target list. It would be shorter, but it would let a caller pair the ERROR type with the impressions list, which is the kind of mismatch I want to rule out. Three small functions with a fixed pairing say more and cannot be called with the wrong combination. The few similar lines they share are a fair price.

Another option is to have addTrackingEvent accept the model's tracking event object directly. The extension branch has no such object, though: it has an attribute map and a text. Passing event, URL and offset as three strings serves all four sources without an adapter. It also avoids importing a model type only for a parameter, and it does not depend on whether the linear, non-linear and companion events share one class.

The null handling in the "Tracking" branch needs a closer look. Today a missing event attribute returns before the lookup happens. With addTrackingEvent the null goes into trackingEventTypes as the key. The map is built by mapOf with several pairs and contains no null key, so the lookup gives null and the function returns. A missing attribute, an unknown name such as "skip" and a name in the wrong case such as "Start" therefore all end the same way, with nothing recorded, as they do now.

Take an extension element named Tracking with event "progress", offset "00:00:05" and the text "  track-a  ". The present branch maps the name to PROGRESS, trims the text to "track-a" and adds an entry with the offset "00:00:05". The new branch passes the same three values to addTrackingEvent, which adds the same entry. If the event is "start" instead, both versions add "track-a" with a null offset, because the offset is kept only for PROGRESS.

For the paired lists, take an ad whose three impressions have the URLs " a ", "   " and "b". The present code first builds the list [a, b] with mapNotNull and then adds each URL to impressions and to trackings. The new code calls addImpression three times: the first call adds "a" to both lists, the second returns early, and the third adds "b" to both. The intermediate list disappears, but impressions gains [a, b] and trackings gains two IMPRESSION entries in the same order.

Order matters because trackings mixes all types, and something downstream may fire the URLs in list order. I therefore keep the sequence of the sources as it stands: impressions before errors, and within a creative the linear events, then the click tracking URLs, then the non-linear events, then the companion events. Only the body of each loop changes. For non-linear ads the run block is no longer needed, since a safe call chain on nonLinearAds reaches trackingEvents directly.

The functions can be called from the init block that walks the ads, because a member function is available during construction. What matters is that the lists they write to are already initialized by then. I leave the declarations where they are and add a comment on trackings. It says that trackings also holds every URL from clickTrackings, impressions and errors, and that all four lists are filled only by these functions. That is the invariant a later maintainer has to preserve.

Two other comments need care. The doc of trackingEventTypes says that an unknown name is dropped "by every lookup", which would be misleading once there is a single lookup, so it should point to addTrackingEvent. The remarks about blank URLs and about unmapped names move from the loops to the functions that now implement them. The KDoc of parseExtensionElement stays true as it is written.

Nothing changes for callers. HouseVASTPipeline calls flatten and then passes the result to aggregate, and neither signature is involved. The new functions are private to DocumentSnapshot, so nobody outside can start to depend on them. The "Resource" branch next to the extension cases is also not part of this, because it does not record a tracking URL.

A test should pin the equivalence of the sources rather than the helpers. I would aggregate an ad that carries the same progress event, with surrounding whitespace and an offset, in a linear creative, in non-linear ads, in a companion and in an extension, and expect four equal entries in trackings. The same ad with "start" should give four entries without an offset, and an unknown event name or a blank URL should give none. A second case should mix impressions, errors and click tracking from standard and extension elements, and compare each separate list and the full order of trackings.

@@ -104,6 +104,8 @@
         val clickTrackings = mutableListOf<String>()
 
         val impressions = mutableListOf<String>()
+        // Also holds every URL of clickTrackings, impressions and errors. All four lists are filled
+        // only by the add functions below, which keep them consistent.
         val trackings = mutableListOf<HouseVASTTrackingURL>()
         val errors = mutableListOf<String>()
         val companions = mutableListOf<VastCompanion>()
@@ -184,52 +186,67 @@
         }
 
         /**
+         * Adds the URL to impressions and also to trackings as IMPRESSION. Like the other add
+         * functions, it trims the URL and ignores one that is null or blank.
+         */
+        private fun addImpression(rawURL: String?) {
+            val impressionURL = rawURL.trimmedNullIfEmpty() ?: return
+            this.impressions.add(impressionURL)
+            this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.IMPRESSION, impressionURL, null))
+        }
+
+        /**
+         * Adds the URL to errors and also to trackings as ERROR.
+         */
+        private fun addError(rawURL: String?) {
+            val errorURL = rawURL.trimmedNullIfEmpty() ?: return
+            this.errors.add(errorURL)
+            this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.ERROR, errorURL, null))
+        }
+
+        /**
+         * Adds the URL to clickTrackings and also to trackings as CLICK.
+         */
+        private fun addClickTracking(rawURL: String?) {
+            val clickTrackingURL = rawURL.trimmedNullIfEmpty() ?: return
+            this.clickTrackings.add(clickTrackingURL)
+            this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.CLICK, clickTrackingURL, null))
+        }
+
+        /**
+         * Adds the URL to trackings under the type its event name maps to. Missing and unmapped
+         * event names are skipped; the offset survives only for progress events.
+         */
+        private fun addTrackingEvent(rawEventType: String?, rawURL: String?, rawOffset: String?) {
+            val eventType = trackingEventTypes[rawEventType] ?: return
+            val trackingURL = rawURL.trimmedNullIfEmpty() ?: return
+            this.trackings.add(
+                HouseVASTTrackingURL(
+                    eventType,
+                    trackingURL,
+                    if (eventType == HouseVASTTrackingEventType.PROGRESS) rawOffset else null
+                )
+            )
+        }
+
+        /**
          * Error, Impression and ClickTracking go both into their own list and into trackings, as
          * the standard elements do. Resource and Interaction count only when isInlineElement is
          * true; creative extensions pass false.
          */
         private fun parseExtensionElement(element: VastExtensionElement, isInlineElement: Boolean) {
             when (element.name) {
-                "Error" -> {
-                    val errorURL = element.text
-                        ?.trimmedNullIfEmpty()
-                        ?: return
-                    this.errors.add(errorURL)
-                    this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.ERROR, errorURL, null))
-                }
-
-                "Impression" -> {
-                    val impressionURL = element.text
-                        ?.trimmedNullIfEmpty()
-                        ?: return
-                    this.impressions.add(impressionURL)
-                    this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.IMPRESSION, impressionURL, null))
-                }
-
-                "ClickTracking" -> {
-                    val clickTrackingURL = element.text
-                        ?.trimmedNullIfEmpty()
-                        ?: return
-                    this.clickTrackings.add(clickTrackingURL)
-                    this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.CLICK, clickTrackingURL, null))
-                }
-
-                "Tracking" -> {
-                    // Needs an event attribute naming a mapped type; the offset is kept only for
-                    // progress.
-                    val trackingEvent = element.attributes["event"] ?: return
-                    val trackingOffset = element.attributes["offset"]
-                    val text = element.text
-                    val eventType = trackingEventTypes[trackingEvent] ?: return
-                    val trackingURL = text?.trimmedNullIfEmpty() ?: return
-                    this.trackings.add(
-                        HouseVASTTrackingURL(
-                            eventType,
-                            trackingURL,
-                            if (eventType == HouseVASTTrackingEventType.PROGRESS) trackingOffset else null
-                        )
-                    )
-                }
+                "Error" -> addError(element.text)
+
+                "Impression" -> addImpression(element.text)
+
+                "ClickTracking" -> addClickTracking(element.text)
+
+                "Tracking" -> addTrackingEvent(
+                    element.attributes["event"],
+                    element.text,
+                    element.attributes["offset"]
+                )
 
                 "Resource" -> {
                     if (!isInlineElement || element.attributes["type"] != "end_credit_image") {
@@ -286,104 +303,29 @@
                     ?: wrapper?.impressions
                     ?: emptyList()
 
-                // Blank URLs are dropped; each remaining one goes into impressions and also into
-                // trackings as IMPRESSION.
-                impressions.mapNotNull { it.url.trimmedNullIfEmpty() }
-                    .forEach { impressionURL ->
-                        this.impressions.add(impressionURL)
-                        this.trackings.add(
-                            HouseVASTTrackingURL(HouseVASTTrackingEventType.IMPRESSION, impressionURL, null)
-                        )
-                    }
+                impressions.forEach { addImpression(it.url) }
 
                 // Error
                 val errors = inline?.errors
                     ?: wrapper?.errors
                     ?: emptyList()
 
-                errors.mapNotNull { it.url.trimmedNullIfEmpty() }
-                    .forEach { errorURL ->
-                        this.errors.add(errorURL)
-                        this.trackings.add(HouseVASTTrackingURL(HouseVASTTrackingEventType.ERROR, errorURL, null))
-                    }
+                errors.forEach { addError(it.url) }
 
                 // Tracking Events
                 for (creative in creatives) {
                     creative.linear?.let { linear ->
                         // inLine.AdDefinitionElements.TrackingEvents
-                        linear.trackingEvents.forEach { trackingEvent ->
-                            val rawEventType = trackingEvent.event
-                            val rawTrackingURL = trackingEvent.url
-                            val rawTrackingOffset = trackingEvent.offset
-                            // Unmapped event names are skipped; the offset survives only for
-                            // progress events.
-                            val eventType = trackingEventTypes[rawEventType] ?: return@forEach
-                            val trackingURL = rawTrackingURL.trimmedNullIfEmpty() ?: return@forEach
-                            this.trackings.add(
-                                HouseVASTTrackingURL(
-                                    eventType,
-                                    trackingURL,
-                                    if (eventType == HouseVASTTrackingEventType.PROGRESS) {
-                                        rawTrackingOffset
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                        }
+                        linear.trackingEvents.forEach { addTrackingEvent(it.event, it.url, it.offset) }
                         // inLine.AdDefinitionElements.VideoClickTracking
-                        linear.videoClicks?.clickTracking
-                            ?.mapNotNull { it.trimmedNullIfEmpty() }
-                            ?.forEach { clickTrackingURL ->
-                                this.clickTrackings.add(clickTrackingURL)
-                                this.trackings.add(
-                                    HouseVASTTrackingURL(HouseVASTTrackingEventType.CLICK, clickTrackingURL, null)
-                                )
-                            }
-                    }
-
-                    creative.nonLinearAds?.run {
-                        this.trackingEvents.forEach { trackingEvent ->
-                            val rawEventType = trackingEvent.event
-                            val rawTrackingURL = trackingEvent.url
-                            val rawTrackingOffset = trackingEvent.offset
-                            val eventType = trackingEventTypes[rawEventType]
-                                ?: return@forEach
-                            val trackingURL = rawTrackingURL.trimmedNullIfEmpty() ?: return@forEach
-                            this@DocumentSnapshot.trackings.add(
-                                HouseVASTTrackingURL(
-                                    eventType,
-                                    trackingURL,
-                                    if (eventType == HouseVASTTrackingEventType.PROGRESS) {
-                                        rawTrackingOffset
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                        }
-                    }
+                        linear.videoClicks?.clickTracking?.forEach { addClickTracking(it) }
+                    }
+
+                    creative.nonLinearAds?.trackingEvents
+                        ?.forEach { addTrackingEvent(it.event, it.url, it.offset) }
 
                     creative.companionAds?.companions?.forEach { companion ->
-                        companion.trackingEvents.forEach { trackingEvent ->
-                            val rawEventType = trackingEvent.event
-                            val rawTrackingURL = trackingEvent.url
-                            val rawTrackingOffset = trackingEvent.offset
-                            val eventType = trackingEventTypes[rawEventType]
-                                ?: return@forEach
-                            val trackingURL = rawTrackingURL.trimmedNullIfEmpty() ?: return@forEach
-                            this@DocumentSnapshot.trackings.add(
-                                HouseVASTTrackingURL(
-                                    eventType,
-                                    trackingURL,
-                                    if (eventType == HouseVASTTrackingEventType.PROGRESS) {
-                                        rawTrackingOffset
-                                    } else {
-                                        null
-                                    }
-                                )
-                            )
-                        }
+                        companion.trackingEvents.forEach { addTrackingEvent(it.event, it.url, it.offset) }
                     }
 
                     // A creative without creative extensions moves on to the next creative.
@@ -426,7 +368,8 @@
     }
 
     /**
-     * Keys match exactly and case-sensitively; any other event name is dropped by every lookup.
+     * Keys match exactly and case-sensitively; DocumentSnapshot.addTrackingEvent drops any other
+     * event name.
      */
     private val trackingEventTypes = mapOf(
         "creativeView" to HouseVASTTrackingEventType.CREATIVE_VIEW,
